The screen width and height helpers only report the area the app may draw in, which on devices with a navigation bar leaves the bar out. Layouts that cover the whole physical screen need the full size, so both helpers should optionally report it, while existing calls keep today's values.

Today `getScreenHeight` and `getScreenWidth` fill a `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)`. That returns the size of the area available to the app, not the panel. Where a navigation bar is present, its size is left out. Some of the program already needs the full height: it adds `getNavigationBarHeight` to a screen height to get it back. That workaround is fragile, because the dimension resource can still report a non-zero value when the bar is hidden or gesture navigation is used.

I want to give both helpers an overload taking a boolean. When it is true, the helper calls `display.getRealMetrics(dm)`, which returns the physical size including the system bars. The one-argument methods stay and delegate with `false`. Every current caller, such as ad width sizing from `getScreenWidth` minus 76 dp, keeps the exact value it gets now.

I considered basing this on `hasNavigationBar`, but that needs an `Activity`, while these helpers take any `Context`, often an application context. `getRealMetrics` needs API 17. `getRealSize` is already used on the same `Display` type in this class, so it adds no new requirement. `Display` is already imported.

Edge cases: a null context still returns 0 in both branches, and the placeholder calls stay where they are. In landscape the navigation bar often sits on the side. There the real width differs from the plain width, and the height may not. A test should check that the `false` overload matches the one-argument call exactly. On a device with a navigation bar, the `true` overload should return at least the plain value.

An example, probably typical: a 1080×2340 phone with a 126 px bottom bar in portrait. `getScreenHeight(ctx)` gives 2214 today and still gives 2214 after the change. `getScreenHeight(ctx, true)` gives 2340. `getScreenWidth(ctx, true)` gives 1080, the same as the plain call.

@@ -17,6 +17,11 @@
 
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    // When includeSystemBars is true, the full physical height including system bars is returned.
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             placeholderDouble();
             return 0;
@@ -24,7 +29,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         placeholderLongPair(false, false, -1491955872, 1402270020);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm.heightPixels;
     }
 
@@ -51,6 +61,11 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    // When includeSystemBars is true, the full physical width including system bars is returned.
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             placeholderDoubleWithArgs(true, 0.2849319F, "");
             return 0;
@@ -58,7 +73,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         placeholderString("", 0.79948556F, true);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm.widthPixels;
     }
 
